When something in MainPage breaks, these tests mostly fail with a bare NullPointerException or ClassCastException that says nothing about what went wrong. Four situations produce such a failure:

- clicking the photo opens no menu dialog, or the menu lacks the Rotate entry;
- a checked view is missing, is not an ImageView, or holds no bitmap;
- done starts no activity, or starts Save without a file name;
- the JPEG that done should write is missing or cannot be decoded.

Each of these should fail with a message that names what was expected, so a regression can be diagnosed from the test report alone. The existing checks stay as they are.

The helpers and the done test chain calls on values that may be null or of the wrong type, and they never check those values first. In edit(), ShadowDialog.getLatestDialog() is used at once to find menu3. If clicking imageView2 opened no dialog, or the dialog has no menu3, the test dies with a NullPointerException inside the helper. Every test built on edit() then fails the same opaque way. shown() is worse. It casts findViewById to ImageView, casts getDrawable to BitmapDrawable, and calls getBitmap on the result. Its own comment admits that an empty ImageView makes this chain fail.

Take originalimg as an example. If it has no drawable because undo to -1 stopped setting it, the current shown() casts null to BitmapDrawable, which passes silently. It then throws a NullPointerException on getBitmap with no hint of which view was empty. With the new lines, the same case fails with "originalimg shows no drawable". If the view held some other drawable type, today's ClassCastException would become "originalimg shows a ColorDrawable, not a BitmapDrawable", or whatever type it really holds. I look up the id's entry name through the activity's resources so the message names the view the test asked for. I also add the activity's simple name for the missing-view case.

In doneWritesTheJpegAndOpensSave, getNextStartedActivity() returns null when done starts nothing. The next line, save.getComponent(), then throws. With the new lines, an assertNotNull with "done started no activity" comes first.

The name extra has the same problem. name.matches would throw if Save were started without a name. So I assert the name is present before the pattern check. The existing assertTrue(name, name.matches(...)) stays unchanged, message included.

BitmapFactory.decodeFile returns null both for a missing file and for an undecodable one, and b.getWidth() then throws. I split these two cases. I build the path as a File under the external storage directory with "BIKINI/" + name. Its path is the same string the test builds today, so nothing about which file is read changes. One check asserts that the path is a file. A second asserts that decoding it gave a bitmap. The width and height checks keep their expected values, 40 and 60. They gain messages saying which dimension of the written JPEG was wrong.

I use assertNotNull rather than assertTrue(msg, x != null), because it reads directly and matches the other static assertion imports at the top. That means one more static import. shown() also needs android.graphics.drawable.Drawable as the type for the fetched drawable, so that its class can go into the message before the cast. I considered typing it as Object to avoid the import. A Drawable local is clearer and sits next to the existing BitmapDrawable import.

The Javadoc on shown() says the cast chain would fail on an empty ImageView. That is no longer how it fails, so I reword it: the helper now fails with the view's name when the view is missing, is not an ImageView, or holds no BitmapDrawable.

Nothing here loosens a check. Every assertion that existed still runs with the same expected value, and the new assertions only guard points where the old code would already have crashed. Tests that pass today still pass, because the new assertions hold whenever the old chain succeeded. A view that is found and holds a BitmapDrawable clears every guard in shown(). A started Save intent with a valid name and a decodable JPEG clears every guard in the done test. I leave backWithChangesOnAnEditScreenAsksToLeave and the dialog tests alone. Their dialog checks already use instanceof, which handles null. The scope stays on the helpers and on done's output, where the bare exceptions come from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -20,6 +21,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Environment;
 import android.view.MotionEvent;
 import android.view.View;
@@ -79,7 +81,11 @@
 		main.findViewById(R.id.imageView2).performClick();
 		// Clicking the shown photo opens its menu dialog, and menu3 is the entry that starts
 		// Rotate.
-		ShadowDialog.getLatestDialog().findViewById(R.id.menu3).performClick();
+		Dialog menu = ShadowDialog.getLatestDialog();
+		assertNotNull("clicking the photo opened no menu dialog", menu);
+		View rotate = menu.findViewById(R.id.menu3);
+		assertNotNull("the photo menu has no menu3 entry", rotate);
+		rotate.performClick();
 		Screens.settle();
 		Rotate r = Screens.next(main, Rotate.class);
 		r.findViewById(button).performClick();
@@ -91,11 +97,19 @@
 	}
 
 	/**
-	 * Only for views that hold a BitmapDrawable: an empty ImageView has no drawable, and the cast
-	 * chain would fail.
+	 * The bitmap an ImageView shows; fails naming the view when it is missing, is not an
+	 * ImageView, or holds no BitmapDrawable (an empty ImageView has no drawable at all).
 	 */
 	static Bitmap shown(Activity a, int id) {
-		return ((BitmapDrawable) ((ImageView) a.findViewById(id)).getDrawable()).getBitmap();
+		String name = a.getResources().getResourceEntryName(id);
+		View v = a.findViewById(id);
+		assertNotNull(name + " is missing from " + a.getClass().getSimpleName(), v);
+		assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not an ImageView", v instanceof ImageView);
+		Drawable d = ((ImageView) v).getDrawable();
+		assertNotNull(name + " shows no drawable", d);
+		assertTrue(name + " shows a " + d.getClass().getSimpleName() + ", not a BitmapDrawable",
+				d instanceof BitmapDrawable);
+		return ((BitmapDrawable) d).getBitmap();
 	}
 
 	static void click(Activity a, int id) {
@@ -177,16 +191,21 @@
 		// done finishes MainPage and starts Save, passing in name the file written under BIKINI in
 		// external storage.
 		Intent save = shadowOf(main).getNextStartedActivity();
+		assertNotNull("done started no activity", save);
 		assertEquals(Save.class.getName(), save.getComponent().getClassName());
 		String name = save.getStringExtra("name");
+		assertNotNull("Save was started without a name extra", name);
 		// The name must be 20 followed by twelve digits and .jpg; the message argument prints the
 		// actual name on failure.
 		assertTrue(name, name.matches("20\\d{12}\\.jpg"));
-		Bitmap b = BitmapFactory.decodeFile(Environment.getExternalStorageDirectory() + "/BIKINI/" + name);
+		File jpeg = new File(Environment.getExternalStorageDirectory(), "BIKINI/" + name);
+		assertTrue("no file written at " + jpeg, jpeg.isFile());
+		Bitmap b = BitmapFactory.decodeFile(jpeg.getPath());
+		assertNotNull(jpeg + " is not a readable image", b);
 		// 40 x 60 is the 60 x 40 photo after one right turn, so the written JPEG holds the edited
 		// frame, not the original.
-		assertEquals(40, b.getWidth());
-		assertEquals(60, b.getHeight());
+		assertEquals("width of the written JPEG", 40, b.getWidth());
+		assertEquals("height of the written JPEG", 60, b.getHeight());
 	}
 
 	@Test
